The node lookups in the installed-ECU store walk the node map with hand-rolled `Iterator` loops. The three `getNode` overloads and the direct-connection branch of the master gateway lookup all spell out `entrySet()`, `iterator()`, `hasNext()` and `next()`, and keep temporary locals that are used once. This hides the small thing each method does, which is to find the first node whose key matches, or to take the only node. It also makes the three overloads hard to compare. The loops should be written in the plain modern form, with results, order and exceptions left exactly as they are.

Four methods in this class reach into `mInstalledEcus` through explicit iterators. Three of them are the `getNode` overloads, keyed by `DiagAddress`, `ECUIdentifier` and `NodeId`. Each one stores the entry set in a local `Set<Entry<NodeId, Node>>`, asks it for an `Iterator<Entry<NodeId, Node>>`, and runs a `while (iterator.hasNext())` loop. In that loop it takes the next entry, takes the key or a value pulled out of it, compares it with the argument, and returns the entry's value on the first match. If nothing matches it returns null. The fourth is the direct-connection branch of `getMasterGateway`. Once it has checked that the map holds exactly one entry, it builds an entry-set iterator, calls `next()`, unwraps the value, reads its ECU id into a local and returns that local.

None of these loops removes an element or needs the iterator for anything else. The iterator is pure ceremony. The enhanced for statement does the same traversal over the same view without the bookkeeping, and it has been the normal form for a long time. Each method is a plain search, and written that way the three overloads differ only in the one expression they compare. That makes it much easier to see that the address variant matches on diag address alone, while the other two compare the full identifier or the full node id.

For the three overloads I keep `entrySet()` as the source, rather than switching to `values()` or `keySet()`. The match is made on the key and the result is the value, so the entry is exactly what each loop body needs. The early return inside the loop stays, because it is what makes "first match wins" explicit. In the address variant I fold the two locals into one chain, `installedEcu.getKey().getECUId().getDiagAddress()`. In the other two the key-derived local still reads well, so I keep it.

For the master gateway branch, the guard already ensures there is exactly one element, so the clearest form is to take the first element of `values()` and return its ECU id. I considered a for-each loop that returns on its first pass. But a loop that never runs twice reads worse than `mInstalledEcus.values().iterator().next()`, which states the intent directly. The `Entry` wrapper there is not needed, because only the value is used. A `java.util.Iterator` is still created behind the scenes, but nothing names the type any more. Once all four places are rewritten, the `java.util.Iterator` import has no users in the file and has to go. The `Entry` and `Set` imports stay, because `updateRoutingTable` and other members still use them.

Behaviour must not move at all. Each for-each loop walks the same view that the explicit iterator walked, so a hash map with two entries whose keys share a diag address still yields whichever entry that view produces first, as before. Null arguments behave the same way. In the address variant the comparison is still `installedEcuAddr.equals(pEcuAddress)`, so a null argument simply never matches and the method returns null. The `ECUIdentifier` and `NodeId` variants likewise keep calling `equals` on the stored key with the argument.

As a first example, take a direct connection with one installed node stored under NodeId A. The current lines return `firstNodeEntry.getValue().getECUId()`. The new lines return the ECU id of the single value from `values()`, which is the same object. With zero or two nodes the `size() == 1` check fails, and the same `PSdZStateException` with `COULD_NOT_DETERMINE_MASTER_GATEWAY__` and the map dump is thrown, because that branch is untouched.

As a second example, take two nodes. One is stored under an identifier with diag address 0x10 and base variant "X". The other is at diag address 0x12. A lookup by address 0x10 returns the first node under both the old and the new lines. A lookup by the identifier (0x10, "Y") returns null under both, because the `ECUIdentifier` overload compares the whole identifier.

Locking deserves a thought. The field comment says iteration over the synchronized map's views needs a block on the map, and `getAllNotInMode` takes one. These lookups did not hold that lock before, and the rewritten loops do not either. Adding locking would change concurrency behaviour, and that is a separate decision from an idiom cleanup, so I leave it alone. The comments above the overloads and in `getMasterGateway` describe matching rules and outcomes, not the loop mechanics, so they all remain true and need no edits.

Nothing outside the class is affected. `TopologyImpl` calls `getNode` with a `DiagAddress` and with an `ECUIdentifier`, and calls `getMasterGateway()`. Signatures, visibility and return values are unchanged. The private `NodeId` overload keeps serving `readGatewayFromVehicleSpecification` and the two update loops as before.

A test should pin down the observable contract so that this cleanup can be trusted. It should check that the direct-connection master gateway is the single node's ECU id, and that zero nodes give `PSdZStateException`. For the lookups it should check that the address lookup matches a node whose base variant differs, that the identifier lookup does not, and that each lookup returns null on an empty map. It should also check that `updateBaseVariant` still finds the node by its old id and re-keys it, since that path depends on the `NodeId` overload during the topology refresh.

@@ -34,7 +34,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -138,12 +137,8 @@
       if (mInstalledEcus.size() == 1) {
         // TODO check: probably the install ECUS have to be filtered by isGateway
 
-        Iterator<Entry<NodeId, Node>> iterator = mInstalledEcus.entrySet().iterator();
-        Entry<NodeId, Node> firstNodeEntry = iterator.next();
-
-        Node masterGatewayNode = firstNodeEntry.getValue();
-        ECUIdentifier masterGatewayIdentifier = masterGatewayNode.getECUId();
-        return masterGatewayIdentifier;
+        Node masterGatewayNode = mInstalledEcus.values().iterator().next();
+        return masterGatewayNode.getECUId();
       } else {
         throw new PSdZStateException(PSdZErrorCodes.COULD_NOT_DETERMINE_MASTER_GATEWAY__,
             "We have a direct connection, but not exactly one installed ECU, instead we have installed: "
@@ -195,12 +190,8 @@
    * none matches.
    */
   Node getNode(DiagAddress pEcuAddress) {
-    Set<Entry<NodeId, Node>> entries = mInstalledEcus.entrySet();
-    Iterator<Entry<NodeId, Node>> iterator = entries.iterator();
-    while (iterator.hasNext()) {
-      Entry<NodeId, Node> installedEcu = iterator.next();
-      ECUIdentifier installedEcuId = installedEcu.getKey().getECUId();
-      DiagAddress installedEcuAddr = installedEcuId.getDiagAddress();
+    for (Entry<NodeId, Node> installedEcu : mInstalledEcus.entrySet()) {
+      DiagAddress installedEcuAddr = installedEcu.getKey().getECUId().getDiagAddress();
       if (installedEcuAddr.equals(pEcuAddress)) {
         return installedEcu.getValue();
       }
@@ -213,11 +204,7 @@
    * does not match.
    */
   Node getNode(ECUIdentifier pEcuIdentifier) {
-
-    Set<Entry<NodeId, Node>> entries = mInstalledEcus.entrySet();
-    Iterator<Entry<NodeId, Node>> iterator = entries.iterator();
-    while (iterator.hasNext()) {
-      Entry<NodeId, Node> installedEcu = iterator.next();
+    for (Entry<NodeId, Node> installedEcu : mInstalledEcus.entrySet()) {
       ECUIdentifier installedEcuId = installedEcu.getKey().getECUId();
       if (installedEcuId.equals(pEcuIdentifier)) {
         return installedEcu.getValue();
@@ -231,10 +218,7 @@
    * loops use.
    */
   private Node getNode(NodeId pNodeId) {
-    Set<Entry<NodeId, Node>> entries = mInstalledEcus.entrySet();
-    Iterator<Entry<NodeId, Node>> iterator = entries.iterator();
-    while (iterator.hasNext()) {
-      Entry<NodeId, Node> installedEcu = iterator.next();
+    for (Entry<NodeId, Node> installedEcu : mInstalledEcus.entrySet()) {
       NodeId installedNodeId = installedEcu.getKey();
       if (installedNodeId.equals(pNodeId)) {
         return installedEcu.getValue();
